The message list always does its own navigation. Tapping a sender's avatar or name starts the user center, and tapping the content, the support flag or the article photo starts the article screen. The hosting screen has no say in this. It cannot react to which message was tapped, for example to mark it as read or to handle one kind of tap itself, without giving up the adapter's built-in navigation.

Screens should be able to hear about these taps, with the tapped message and its position. They should be able to take over a tap or let the usual navigation go ahead. Screens that do not opt in must behave exactly as they do today.

Today `getView` wires up three or four click listeners per row, drawn from five possible views. The avatar and the name each call `openUserCenter(String.valueOf(messages.get(position).userId))`. The text content, the support flag and the article photo each call `openArticle(messages.get(position).articleId)`. Those two public helpers build an Intent and call `context.startActivity` at once. The only thing between a tap and a new activity is the trace engine's enter and exit calls. A screen that owns the adapter gets no signal at all that a row was tapped.

The cause is simple: all the decisions live in the anonymous listeners, and there is no seam for the owner. `getItem` returns null for every position, so even an item-click listener on the AdapterView would get nothing useful. The clickable children also sit inside the row and take the taps themselves. The natural place to open a seam is inside the adapter, right where each listener currently goes straight to navigation.

I want a small callback interface nested in the adapter. It has one method for taps that point at a user and one for taps that point at an article. Each method gets the row position and the `MyMessage` at that position, and returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the host only observed it and the usual activity should start. One boolean per call covers both needs from the task, observing and taking over, without a second flag or a mode setting. The adapter keeps a nullable field for this listener, with a plain setter next to the messages list.

I could add a second setter for each kind of tap, or hand the host the view as well. The rows already group neatly into two destinations, though. Two methods on one interface match that, and a host that cares about only one kind can return false from the other. The view adds nothing the host can use safely: rows are recycled, and the message plus its position say all there is to say about the tap.

To keep the five listeners from each repeating the null check and the fallback, I route them through two private helpers, `handleUserClick(position)` and `handleArticleClick(position)`. Each helper reads `messages.get(position)` once and asks the listener if there is one. If the listener does not claim the tap, the helper calls the same `openUserCenter` or `openArticle` as today, with the same arguments. The listeners keep their trace engine enter and exit calls around the helper call, so the tracing covers the same work as before.

The public `openUserCenter` and `openArticle` stay exactly as they are: same names, same extras (`maiId` as a string, `aId` as an int), same target activities. Code elsewhere may call them, and the extras are what the target activities read. The fallback path therefore produces the very same Intent it produces now.

Take an example. The row at position 2 holds a type 1 message with `userId` 57 and `articleId` 310. Today, tapping its content starts M6ArticleActivity with `aId` 310, and tapping its avatar starts UserCenterActivity with `maiId` "57". After the change, with no listener set, both taps do exactly that. If a listener returns true from its article method, tapping the content calls it with position 2 and that message, and no activity starts. The avatar tap still starts the user center with "57" as long as the user method returns false.

Timing matters here. The current listeners look the message up in the list at click time, using the captured `position`, rather than holding the bound `message`. I keep that: the helpers index `messages` when the tap happens. The message handed to the host is therefore what the list holds at that moment, which matches what navigation would have used. I add no bounds check around that lookup. The present code has none either, and the helpers should fail or succeed in exactly the cases the old listeners did.

Existing callers see no difference. The message screen creates the adapter with itself as context, calls `setData` and reads `getCount`. It never sets a listener, so the field stays null and every tap takes the fallback path. Nothing about item ids, counts or `getItem` changes, and the layout, binding and visibility logic for type 1 versus other types stay as they are.

The file's opening comment says that the content, the flag and the photo open the related article. It also explains how clicks find their message. Once a listener can step in, that first statement is no longer always true, so I reword it to say an optional listener is asked first. The comment above the avatar listener, about the user id being sent under `maiId`, also needs "unless the listener handles it", so it stays accurate.

One edge case is the support flag on type 1 rows and the photo on rows without a photo. Those views are hidden, but a listener from an earlier bind may still be attached. That listener now calls the helper instead of `openArticle` directly. Since the view is gone from the screen it still cannot be tapped, so nothing new becomes reachable. The other edge is a listener that throws. Its exception goes out of the click handler as any exception from `startActivity` would today. I do not wrap it, because swallowing a host's error would hide real bugs.

A test should pin down several things. With no listener set, a tap on each of the five views starts the expected activity with the expected extra. A listener that returns true from the article method stops M6ArticleActivity from starting for the content, flag and photo taps, while user taps still navigate. A listener that returns false still gets the call, with the bound position and the message at that index, and the activity still starts. Replacing the list through `setData` before a tap should hand the listener the new message at that position, which shows that the lookup happens at click time.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with user messages and reuses row views through a MessageHolder stored as
  * the view tag. Each row shows the sender's avatar and name, which open the sender's user center,
  * plus a time and either text content or a support flag, depending on the message type. The
- * content, the flag and the optional article photo open the related article. Each click looks up
+ * content, the flag and the optional article photo open the related article. An optional
+ * OnMessageClickListener is asked first and may take over either kind of click. Each click looks up
  * the message in the list at click time, using the position captured when the row was bound.
  */
 package com.fenrenix.m6go.ui.adapter;
@@ -40,6 +41,14 @@
      * Owned list: setData and setMessages both copy the caller's entries into it and refresh.
      */
     private ArrayList<MyMessage> messages = new ArrayList<>();
+    /**
+     * Optional hook consulted before any row click navigates; null keeps the built-in navigation.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -102,9 +111,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The user id is converted to a string and sent under the key maiId by
-                // openUserCenter.
-                openUserCenter(String.valueOf(messages.get(position).userId));
+                // Unless the listener handles it, the user id is converted to a string and sent
+                // under the key maiId by openUserCenter.
+                handleUserClick(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -115,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                openUserCenter(String.valueOf(messages.get(position).userId));
+                handleUserClick(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -129,7 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    openArticle(messages.get(position).articleId);
+                    handleArticleClick(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -140,7 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    openArticle(messages.get(position).articleId);
+                    handleArticleClick(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -158,7 +167,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    openArticle(messages.get(position).articleId);
+                    handleArticleClick(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -188,6 +197,38 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the listener take the user click first; otherwise opens the sender's user center.
+     */
+    private void handleUserClick(int position) {
+        MyMessage message = messages.get(position);
+        if (messageClickListener != null && messageClickListener.onUserClick(position, message)) {
+            return;
+        }
+        openUserCenter(String.valueOf(message.userId));
+    }
+
+    /**
+     * Lets the listener take the article click first; otherwise opens the related article.
+     */
+    private void handleArticleClick(int position) {
+        MyMessage message = messages.get(position);
+        if (messageClickListener != null && messageClickListener.onArticleClick(position, message)) {
+            return;
+        }
+        openArticle(message.articleId);
+    }
+
+    /**
+     * Receives row clicks before the adapter navigates. Returning true means the click was handled
+     * and no activity is started; returning false lets the built-in navigation go ahead.
+     */
+    public interface OnMessageClickListener {
+        boolean onUserClick(int position, MyMessage message);
+
+        boolean onArticleClick(int position, MyMessage message);
     }
 
     class MessageHolder {
